The return reason dialog always opens with no tag picked, so someone coming back to change an earlier choice has to find it again. Let a caller say which tag should already be picked on opening, with that tag in view. Callers that say nothing must see no difference.

Today `initView` finishes by handing `list` to `mAdapter.setNewData` and does nothing about selection. The callbacks a caller can assign, `mClickBlock` and `onToastBlock`, only carry results out; neither lets a caller pass in a tag that was chosen earlier. Callers build the dialog from just the list of tags, so each new dialog starts blank even when the caller knows the previous answer.

I add a nullable `initialTagId` next to the two callbacks, because assigning a property before showing the dialog is already how this class is configured. A constructor parameter with a default would also work, but it would leave two styles of optional setup side by side. I take an id rather than a tag object, since a freshly loaded list probably holds new objects for the same reasons. The lookup runs after `setNewData`, because the adapter's `setCheck` takes a position and so probably needs its data in place. I reuse that method so a preset goes through the same path as a tap, and then scroll to the position, as the tag could sit below the first visible rows.

With tags whose ids are "1", "2" and "3" and a wanted id of "3", the present lines only load the rows. The new lines find position 2, check it and scroll there. With a wanted id of "9", `indexOfFirst` gives -1 and nothing is checked. A null or empty id skips the lookup altogether, which also keeps a tag with an empty id from matching by accident. If two tags share the id, the first position is used.

If the same dialog instance is shown again, the adapter may still hold what the user picked, so the preset applies only while `selectItem` is null; otherwise it would overwrite a newer choice. A test should pin down a matching id, an unknown id, the unset default, and an existing pick surviving a second opening.

@@ -61,6 +61,16 @@
             adapter = mAdapter
         }
         mAdapter.setNewData(list)
+        // A pick already held by the adapter wins over initialTagId, so showing the same dialog
+        // again does not undo what the user chose.
+        if (mAdapter.selectItem == null && !TextUtils.isEmpty(initialTagId)) {
+            val position = list.indexOfFirst { TextUtils.equals(it.id, initialTagId) }
+            if (position >= 0) {
+                mAdapter.setCheck(position)
+                // The tag may lie below the first visible rows, so bring it into view.
+                view.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+            }
+        }
     }
 
     override fun getDialogTag(): String {
@@ -69,6 +79,10 @@
 
     var mClickBlock: ((RspQueryConsignorRepulseTag?) -> Unit) = {}
     var onToastBlock: ((String) -> Unit) = {}
+
+    // Id of the tag to show as already picked when the dialog opens; assign it before showing the
+    // dialog. A null or empty id, or one that is not in the list, picks nothing.
+    var initialTagId: String? = null
 
     class ReturnOrderReasonChooseAdapter : BaseQuickAdapter<RspQueryConsignorRepulseTag, BaseViewHolder>(R.layout.return_order_reason_choose_item) {
 
